When a shopper applies or removes a coupon, edits an item note, switches the order type or drops restricted items, the cart service only returns the server's short answer. A screen that wants the cart as it now stands has to chain a second request itself and work out what to do if only that one fails. Let callers make any of these five changes and receive the updated cart with the answer in one go. If the change goes through but the cart cannot be fetched, it must not be reported as failed. Existing calls must behave exactly as before.

I start with what a caller gets today. applyCoupon, removeCoupon, addRemoveNote, saveOrderType and removeRestrictedItems each hand their success callback a GenericResponse and nothing more. That answers whether the server replied to the change, but it holds no RewardCartModel. Any of these changes probably moves a total or alters an item line, so the screen that made the change is left with an old cart.

The other half already exists as getCartItems, which takes a token and an allData flag and delivers a RewardCartModel. A caller can therefore nest one call inside the other's success lambda. Both halves are in use in the program: the item notes view calls addRemoveNote, the store detail header calls saveOrderType, the sales restrictions view calls removeRestrictedItems, and the item detail view and the scan-and-go confirm screen call getCartItems.

Nesting is easy to write, but the failure case is easy to get wrong. The natural thing is to pass the same failure lambda to both calls. Then a coupon that the server has accepted is reported as failed whenever the following cart request breaks. The user sees an error, tries again, and sends a second request for a change that is already in place. I want that decision made once, in the service.

The codebase has a precedent for sending the cart back with a change. addRemoveModifier gets its cart inside the reply, and its comment says that when rewardCartModel is null the response is passed on as is. So a caller there already copes with an answer that comes without a cart. I follow the same idea for the five changes whose replies hold no cart: the answer always arrives, and the cart beside it is nullable.

The new methods are addRemoveNoteAndReload, applyCouponAndReload, removeCouponAndReload, saveOrderTypeAndReload and removeRestrictedItemsAndReload. Each one runs the existing method with the caller's arguments. From that method's success lambda it calls a private reloadCart, which runs getCartItems for the same token. The caller's success lambda has the type (GenericResponse, RewardCartModel?) -> Unit, so the answer and the cart arrive together.

I considered adding an optional reload callback to the existing methods instead. Their last parameter is the failure lambda, and Kotlin binds a trailing lambda to the last parameter. A new function-typed parameter at the end would take over the trailing lambda of any call written in that form and leave failure without a value, so the call would no longer compile. A parameter placed earlier would break positional calls such as the notes view's, which passes its success lambda right after the note. Separate names avoid both problems and leave every current call compiling as it stands.

I also considered going through callApi directly in the new methods, with both requests made in one body lambda. That would repeat the flags and the success and failure wrappers of each operation, and two copies of those can drift apart. It would also mean merging two replies into one class type for parsing. Calling the existing methods keeps the request, the flags and the parsing of each change in one place, so the new methods only decide the order of the two steps and what is reported.

Take a coupon with id 42 on TokenModel(101, 1). Today applyCoupon calls success with one GenericResponse, and the caller must still issue getCartItems to learn the new total. With applyCouponAndReload and allData set to true, the same coupon request goes out first, then getCartItems runs with that token and true, and success is called once with the GenericResponse and the fetched RewardCartModel.

Now let the second request fail with the text "timeout". A caller that reuses its failure lambda for both steps today shows "timeout" for a coupon that is already on the cart. In reloadCart the failure lambda of getCartItems calls success(response, null) instead. The screen learns that the change was answered and that it has no fresh cart, so it can keep the old one on display or ask for the cart again. The text "timeout" itself is not handed on, which I accept, because it says nothing about the change. If the coupon request fails, failure gets its message and no cart request is made.

A reply is not always a yes. The note call turns the server's text into a GenericResponse by comparing it to "true", so a refusal also arrives through success. I reload in that case as well. The cart fetched after a refusal is still the current one, the caller still receives the GenericResponse to inspect, and the service does not need its own view of what counts as a refusal.

allData stays a parameter, because callers of getCartItems already differ on it: the scan-and-go confirm screen passes true, while the item detail view passes false. A fixed value would give one kind of screen either too little data or more than it needs. I place it directly before the two callbacks in all five methods, so the signatures read alike.

Some behaviour is inherited rather than chosen. The two requests run one after the other, so a reload takes longer than the bare change, and the loader probably shows once for each of them. Two overlapping changes on the same cart can also have their reloads finish out of order, as hand-nested calls can today. Each reload starts only after its own change has been answered, so it never asks for the cart too early for that change.

The header comment needs correcting along with this. It says that every public method hands four things to BaseService.callApi and sets its own flags, which does not hold for methods that delegate to others. I reword it to name the AndReload group as the exception and to state the rule about the missing cart. The remark about placeOrder building its JSON body by hand remains true, so it stays.

A test should pin down three outcomes for one of these methods, ideally against a stubbed service. When both requests succeed, success runs once with the answer and a non-null cart. When only the cart request fails, success runs once with the answer and null, and failure never runs. When the change itself fails, failure runs once with its text and no cart request goes out. The remaining four methods share reloadCart, so for them it is enough to check that the arguments reach the right underlying call.

@@ -1,9 +1,12 @@
 /*
- * Wraps the cart and checkout endpoints behind callbacks. Every public method hands
- * BaseService.callApi four things: a body lambda that makes the request, a class type to parse the
- * reply into, and success and failure wrappers that forward to the caller's lambdas. Each method
- * sets the showLoader, requiresLogin and isJsonArray flags for its own call. placeOrder is the
- * only method that builds a JSON body by hand before it calls callApi.
+ * Wraps the cart and checkout endpoints behind callbacks. Apart from the AndReload methods, every
+ * public method hands BaseService.callApi four things: a body lambda that makes the request, a
+ * class type to parse the reply into, and success and failure wrappers that forward to the caller's
+ * lambdas. Each of them sets the showLoader, requiresLogin and isJsonArray flags for its own call.
+ * placeOrder is the only method that builds a JSON body by hand before it calls callApi.
+ *
+ * The AndReload methods run one of those cart changes and then getCartItems, and report both results
+ * together. A change that was answered is never reported as failed because the cart fetch failed.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -84,6 +87,23 @@
             },
             success = { success(GenericResponse((it).equalIgnoreCase("true"))) },
             failure = { failure(it) }
+        )
+    }
+
+    /**
+     * Runs addRemoveNote and then fetches the cart for the same token. The note is forwarded as
+     * given, even when it is null.
+     *
+     * The cart is null when the note call was answered but the cart could not be fetched. failure
+     * is only called when the note call itself fails, and no cart is fetched then.
+     */
+    fun addRemoveNoteAndReload(context: Context, token: TokenModel, cartId: Long, note: String?, allData: Boolean,
+                               success: (GenericResponse, RewardCartModel?) -> Unit, failure: (String) -> Unit) {
+        addRemoveNote(context = context, token = token, cartId = cartId, note = note,
+            success = { response ->
+                reloadCart(context, token, allData, response, success)
+            },
+            failure = failure
         )
     }
 
@@ -221,6 +241,23 @@
     }
 
     /**
+     * Runs applyCoupon and then fetches the cart for the same token, so the caller gets the cart
+     * with the coupon taken into account.
+     *
+     * The cart is null when the coupon call was answered but the cart could not be fetched. failure
+     * is only called when the coupon call itself fails, and no cart is fetched then.
+     */
+    fun applyCouponAndReload(context: Context, token: TokenModel, couponId: Long, allData: Boolean,
+                             success: (GenericResponse, RewardCartModel?) -> Unit, failure: (String) -> Unit) {
+        applyCoupon(context = context, token = token, couponId = couponId,
+            success = { response ->
+                reloadCart(context, token, allData, response, success)
+            },
+            failure = failure
+        )
+    }
+
+    /**
      * Mirrors applyCoupon, with the same flags and String reply, but calls removeCouponCall.
      */
     fun removeCoupon(context: Context, token: TokenModel, couponId: Long, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
@@ -234,6 +271,23 @@
     }
 
     /**
+     * Runs removeCoupon and then fetches the cart for the same token, so the caller gets the cart
+     * without the coupon.
+     *
+     * The cart is null when the coupon call was answered but the cart could not be fetched. failure
+     * is only called when the coupon call itself fails, and no cart is fetched then.
+     */
+    fun removeCouponAndReload(context: Context, token: TokenModel, couponId: Long, allData: Boolean,
+                              success: (GenericResponse, RewardCartModel?) -> Unit, failure: (String) -> Unit) {
+        removeCoupon(context = context, token = token, couponId = couponId,
+            success = { response ->
+                reloadCart(context, token, allData, response, success)
+            },
+            failure = failure
+        )
+    }
+
+    /**
      * Unlike saveVehicleInfo, this call passes requiresLogin false.
      */
     fun saveOrderType(context: Context, token: TokenModel, orderTypeId: Long, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
@@ -247,6 +301,23 @@
     }
 
     /**
+     * Runs saveOrderType and then fetches the cart for the same token, so the caller gets the cart
+     * as it stands under the new order type.
+     *
+     * The cart is null when the order type call was answered but the cart could not be fetched.
+     * failure is only called when the order type call itself fails, and no cart is fetched then.
+     */
+    fun saveOrderTypeAndReload(context: Context, token: TokenModel, orderTypeId: Long, allData: Boolean,
+                               success: (GenericResponse, RewardCartModel?) -> Unit, failure: (String) -> Unit) {
+        saveOrderType(context = context, token = token, orderTypeId = orderTypeId,
+            success = { response ->
+                reloadCart(context, token, allData, response, success)
+            },
+            failure = failure
+        )
+    }
+
+    /**
      * Passes requiresLogin true, like placeOrder, removeRestrictedItems and estimateDelivery.
      */
     fun saveVehicleInfo(context: Context, token: TokenModel, vehicle: Vehicle, success: (GenericResponse) -> Unit, failure: (String) -> Unit) {
@@ -273,6 +344,23 @@
     }
 
     /**
+     * Runs removeRestrictedItems and then fetches the cart for the same token, so the caller gets
+     * the items that are left.
+     *
+     * The cart is null when the removal was answered but the cart could not be fetched. failure is
+     * only called when the removal itself fails, and no cart is fetched then.
+     */
+    fun removeRestrictedItemsAndReload(context: Context, token: TokenModel, itemKeys: List<Long>, allData: Boolean,
+                                       success: (GenericResponse, RewardCartModel?) -> Unit, failure: (String) -> Unit) {
+        removeRestrictedItems(context = context, token = token, itemKeys = itemKeys,
+            success = { response ->
+                reloadCart(context, token, allData, response, success)
+            },
+            failure = failure
+        )
+    }
+
+    /**
      * The same ScheduleDeliveryRequest is passed on with the token, and the reply is parsed as one
      * ScheduleDeliveryResponse.
      */
@@ -285,4 +373,19 @@
             failure = EstimateDeliveryFailure(failure)
         )
     }
+
+    /**
+     * Second step of the AndReload methods: fetches the cart and passes it on with the response of
+     * the change that came before it.
+     *
+     * The change has already been answered at this point, so a failed fetch still ends in success,
+     * with a null cart. Calling failure here would invite the user to repeat the change.
+     */
+    private fun reloadCart(context: Context, token: TokenModel, allData: Boolean, response: GenericResponse,
+                           success: (GenericResponse, RewardCartModel?) -> Unit) {
+        getCartItems(context = context, token = token, allData = allData,
+            success = { cart -> success(response, cart) },
+            failure = { success(response, null) }
+        )
+    }
 }
